Each trailer row takes the height of its player area from the width of the whole screen, although the area is only as wide as the row. Wherever the trailer list is narrower than the screen, because of padding or a second pane beside it, the player comes out too tall for 16:9. The height is also chosen once, so a row that later becomes wider or narrower keeps the old one. The player area should be 16:9 for the width it really occupies, and stay so when that width changes. Full-screen-width rows should look as they do today.

The player area gets its size once, in inflateView. The width is MATCH_PARENT, so it follows the row, but the height is displayMetrics.widthPixels * 9 / 16, which follows the screen. The two agree only when the row spans the whole screen. Nothing later revisits the height, so the row also carries that first guess for as long as the holder lives.

Some values show the gap. On a 1080-pixel screen with a full-width row, the height is 607 and the shape is right. Give the list 32 pixels of padding on each side and the player is 1016 wide but still 607 tall, where 16:9 calls for 571. With a 960-pixel list beside another pane on a 1920-pixel display, the height is 1080 for a 960-pixel width, so the area is taller than it is wide. The new arithmetic gives 607, 571 and 540 for these three cases, with the same integer division as before.

The adapter creates the holder from onCreateViewHolder and passes on the parent it receives, so the list itself is at hand when the row is inflated. Its width, less its own padding and the row's padding and margins, is a good estimate of what the player will get. Starting from that estimate matters, because a wrong first height would make the row visibly jump right after it appears. The margins are read through a safe cast, since the row's params are only known here as plain layout params.

The estimate cannot be the whole answer. Item decorations can narrow a row further, and a list can be resized while its holders are alive. So the container also needs to watch its own laid-out width and correct its height from that. I put the listener on the container and not on itemView, because the container's width is exactly the number the ratio depends on, with no padding left to subtract.

I considered recomputing in onBind instead, but a row that stays on screen during a resize is not necessarily bound again, and at bind time only the estimate is available. With decorations in play that would overwrite a corrected height with a slightly wrong one on every bind. A custom view that measures itself at 16:9 would also work, but it means changing the item layout, while container is a public FrameLayout that the list's own code probably uses directly. Keeping the sizing in this holder is the smaller step.

Layout change callbacks run in the middle of a layout pass, and assigning layoutParams there requests another layout at a moment when the request can be lost. I therefore post the correction and read the width when it runs, so a quick series of resizes settles on the last one. The correction does nothing when the width is zero or the height already fits. It cannot feed itself either: a new height leaves the MATCH_PARENT width alone, and the listener reacts only to a change in width.

If the parent has not been measured yet, its width is zero and the subtraction gives zero or less. In that case I fall back to the screen width, which is what is used today, and the first real layout puts it right. I keep assigning fresh LinearLayout.LayoutParams, as the code does now, so margins set on the container in the layout file are treated as before. One thing still has to be checked: if a full-screen mode somewhere resizes this container itself, the listener would pull it back to 16:9 when its width changes.

Tests should pin a parent laid out at 1080 giving 607, the same parent with 32 pixels of padding on each side giving 571, and an unmeasured parent giving the screen-based height. A further case should lay the row out at 1920, then at 960, run the main looper, and expect the container's height param to go from 1080 to 540. The file's opening description also needs to mention the later correction, since sizing no longer happens only before the constructor runs.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one trailer row. The companion inflates the item layout and sizes its player
- * container before the constructor runs, init caches the child views, and onBind fills the
- * thumbnail and title and wires the title row's click to the caller's callback.
+ * container before the constructor runs, init caches the child views and keeps the container at
+ * 16:9 when its width changes, and onBind fills the thumbnail and title and wires the title
+ * row's click to the caller's callback.
  */
 package selsano.view.ui.trailers.viewholder
 
@@ -31,6 +32,14 @@
         thumbnail = itemView.findViewById(R.id.imgTrailerThumbnail)
         progressBar = itemView.findViewById(R.id.progressBar)
         trailerName = itemView.findViewById(R.id.tvTrailerTitle)
+
+        // The callback runs inside a layout pass, where a new layout request can be lost, so the
+        // height is corrected just after it.
+        container.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refitPlayer(view) }
+            }
+        }
     }
 
     fun onBind(item: TrailerItem, itemTitleClickTrailerItemCallback: (item: TrailerItem) -> Unit) {
@@ -46,6 +55,33 @@
     }
 
     companion object {
+        // 16:9, integer division drops the fraction: 1080 pixels wide gives 607 pixels.
+        private fun playerHeight(width: Int) = width * 9 / 16
+
+        private fun sizePlayer(player: View, width: Int) {
+            player.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                playerHeight(width)
+            )
+        }
+
+        private fun refitPlayer(player: View) {
+            val width = player.width
+            if (width > 0 && player.layoutParams.height != playerHeight(width)) {
+                sizePlayer(player, width)
+            }
+        }
+
+        // The width left for the player inside the list, or the screen width while the list
+        // has not been measured.
+        private fun expectedPlayerWidth(parent: ViewGroup, row: View): Int {
+            val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+            val width = parent.width - parent.paddingLeft - parent.paddingRight -
+                row.paddingLeft - row.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+            return if (width > 0) width else row.resources.displayMetrics.widthPixels
+        }
+
         private fun inflateView(parent: ViewGroup): View {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because the RecyclerView adds the row itself, but parent is
@@ -54,12 +90,9 @@
 
             // Player area is full width with a 16:9 height
             val layout = view.findViewById<FrameLayout>(R.id.lytPlayerContainer)
-            // The height uses the screen width, not the parent's. A 1080-pixel-wide display gives
-            // 1080 * 9 / 16 = 607 pixels, because integer division drops the fraction.
-            layout.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                view.resources.displayMetrics.widthPixels * 9 / 16
-            )
+            // This is an estimate from the parent; the listener set in init corrects it once the
+            // real width is known.
+            sizePlayer(layout, expectedPlayerWidth(parent, view))
 
             return view
         }
